Images loaded through the picker are supposed to be capped at 1024 pixels, but the cap is only a hint. The sample size is an integer division of the longest side by the limit, and the decoder reduces that to a power of two. A 4000x3000 photo therefore comes back as 2000x1500, roughly twice the cap and four times the memory. Images loaded this way, including those handed to the crop screen, should have their longest side no larger than the requested limit, with the aspect ratio kept. An OutOfMemoryError should still fall back to a smaller limit.

Today decodeSampled works in two passes. The first pass decodes only the bounds into decodeBoundsOptions. It then closes that stream, opens a fresh one, calls setSampleSize and decodes for real with the same options object. setSampleSize sets inSampleSize to the longest side divided by maxDimensionSize, using integer division, and switches inJustDecodeBounds off. The comment on that method already admits the weakness: the decoded bitmap can still exceed the limit. The caller passes 1024 through BitmapLoadTask, so every image picked through loadFromIntent is meant to fit in 1024 pixels. Nothing ever checks that it does.

The cause has two parts. Integer division rounds down, so any image whose longest side is not an exact multiple of the limit gets a sample size that is too small. On top of that, BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. Take 4000x3000 with a limit of 1024. The current code computes 4000 / 1024 = 3, and the decoder treats 3 as 2, so the bitmap arrives at 2000x1500. Take 8000x6000: 8000 / 1024 = 7, treated as 4, which again gives 2000x1500. Take 2000x1500: the division gives 1, so there is no subsampling and the full 2000x1500 is returned. In all three cases the caller gets a longest side of 2000 instead of at most 1024. An ARGB_8888 bitmap of that size takes about four times the memory of a 1024x768 one.

Subsampling alone cannot hit an arbitrary cap, because it only works in powers of two. I see two ways to handle that. One is to round the sample size up to the next power of two so the decode always lands under the limit. For 4000x3000 that means a sample size of 4 and a 1000x750 result. That is under the cap, but it wastes resolution, and for 2100-pixel images it would give about 525 pixels where 1024 was asked for. The other way is to subsample to the largest power of two that still keeps the longest side at or above the limit, then scale the intermediate bitmap down to fit exactly. I take the second way. The intermediate is never more than about twice the limit on its longest side, and the caller gets the full resolution it asked for.

setSampleSize therefore becomes explicit about powers of two. It starts at 1 and keeps doubling while the longest side divided by twice the current size is still at least maxDimensionSize. For 4000 and 1024 it stops at 2, because 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not. For 8000 it stops at 4, and for 2000 it stays at 1. These are the same effective values the decoder already used after its own rounding, so the decode step costs no more memory than it does now. The code now states what happens instead of relying on the decoder to round. The loop also needs a positive limit to terminate. The retry path never goes below 128, since it stops once the limit is 256 or less, but setSampleSize is public, so the loop only runs when maxDimensionSize is above zero. It also still switches inJustDecodeBounds off, and the comment explaining that stays.

The exact fit comes from a new public scaleToFit helper. It leaves null and already-small bitmaps untouched. Otherwise it computes both target sides from the same ratio, maxDimensionSize over the longest side, rounding to the nearest pixel and never going below one pixel, so a very thin strip cannot collapse to zero. It then calls Bitmap.createScaledBitmap with filtering on. For the 2000x1500 intermediate that gives 1024x768. A 2000x1000 intermediate becomes 1024x512, and 1000x2000 becomes 512x1024. Once a scaled copy exists, the source bitmap is recycled. Nothing else holds a reference to that intermediate, and keeping it alive would undo the memory saving the change is meant to bring.

decodeSampled then stores the raw decode in a local and returns the result of scaleToFit. If the decoder returns null, scaleToFit passes the null through, so a failed decode still reaches the caller as null, just as it does now.

I also make the bounds pass fail fast. When the stream is not an image, BitmapFactory leaves outWidth and outHeight non-positive. Currently that leads to a sample size of zero and a second open and decode that returns null anyway. Returning null right after the bounds pass in that case gives the same result without reopening the content URI. The early return is inside the try, so the finally still closes the first stream through StreamUtil.closeQuietly. That stream was already closed just before the check. The finally block already closes streams in paths where open may have failed, so closeQuietly is probably lenient about null and about repeated closes. It is worth a glance.

The OutOfMemoryError path needs attention. Scaling now allocates a second bitmap while the intermediate is still alive, so createScaledBitmap can be the call that runs out of memory. If that happens, the large intermediate must not be held while the recursive retry decodes again at half the limit. The decoded bitmap therefore lives in a variable declared next to bitmap at the top of decodeSampled, outside the inner try, and the OutOfMemoryError handler recycles it before System.gc and the retry.

This is safe in every case. If the error comes from decodeStream itself, the variable is still null. If it comes from createScaledBitmap, the source has not yet been recycled by scaleToFit, so recycling it in the handler is the first and only release. If scaling succeeds, no later statement in the try can throw an OutOfMemoryError. The existing halving behaviour, 1024 then 512 then 256 and null below that, is unchanged, so that comment stays true.

Callers will notice one thing. BitmapLoadTask passes a decoded bitmap straight to loadFromIntent's callback, and the crop screen receives it that way. Large photos will now arrive at most 1024 pixels on their longest side instead of up to roughly twice that. That is the point of the task. Any crop rectangle the crop screen computes is probably relative to the bitmap it receives, so it should stay consistent. The crop screen also runs rotate90 on the loaded bitmap. A smaller input only makes that allocation cheaper, and rotate90 is not touched.

The comment at the top of the file describes decodeSampled as a bounds read followed by a subsampled decode. I update it to mention the final fit to the cap. The comment in setSampleSize that warns the bitmap can exceed the limit becomes false, so it is replaced by one that explains the power-of-two choice with the 4000x3000 example.

Tests should pin down setSampleSize directly on a BitmapFactory.Options with outWidth and outHeight filled in. 4000x3000 at 1024 should give 2, 8000x6000 should give 4, 2000x1500 should give 1, and 1024x1024 should give 1. Each case should also show inJustDecodeBounds set to false afterwards. For scaleToFit, the tests are that a 2000x1500 bitmap comes back as 1024x768, that a 500x400 bitmap is returned as the same instance and not recycled, that null comes back as null, and that a 3000x2 strip comes back with height 1 rather than 0. An instrumented test of decodeSampled with a stream source over a known large JPEG should assert that the longest side equals the limit. Another with a stream of non-image bytes should return null after opening the source only once.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick an image through the system chooser and loads the result. loadFromIntent
  * takes the URI from the returned intent, shows a progress dialog and runs a BitmapLoadTask capped
- * at 1024 pixels. That task uses decodeSampled, which reads the bounds first and then a subsampled
- * bitmap, halving the cap on OutOfMemoryError.
+ * at 1024 pixels. That task uses decodeSampled, which reads the bounds first, decodes with a
+ * power-of-two subsample and then scales the result so its longest side fits the cap, halving the
+ * cap on OutOfMemoryError.
  */
 package app.bitmap;
 
@@ -90,6 +91,8 @@
 
 	public static Bitmap decodeSampled(StreamSource streamSource, int maxDimensionSize) {
 		Bitmap bitmap = null;
+		// The raw decode before scaling; kept here so an OutOfMemoryError can release it.
+		Bitmap decoded = null;
 		InputStream input = null;
 		BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
 		decodeBoundsOptions.inJustDecodeBounds = true;
@@ -104,9 +107,18 @@
 				BitmapFactory.decodeStream(input, null, decodeBoundsOptions);
 
 				StreamUtil.closeQuietly(input);
+
+				// A stream that is not an image leaves the bounds unset; there is nothing to decode.
+				if (decodeBoundsOptions.outWidth <= 0 || decodeBoundsOptions.outHeight <= 0) {
+					return null;
+				}
+
 				input = streamSource.open();
 				setSampleSize(decodeBoundsOptions, maxDimensionSize);
-				bitmap = BitmapFactory.decodeStream(input, null, decodeBoundsOptions);
+				decoded = BitmapFactory.decodeStream(input, null, decodeBoundsOptions);
+				// Subsampling only reaches a power of two, so the decoded bitmap is brought down
+				// to the exact limit here.
+				bitmap = scaleToFit(decoded, maxDimensionSize);
 			}
 			catch (IOException e) {
 				bitmap = null;
@@ -119,6 +131,11 @@
 				bitmap = null;
 			}
 			catch (OutOfMemoryError e) {
+				// Scaling may fail while the large decode is still alive; free it before retrying.
+				if (decoded != null) {
+					decoded.recycle();
+					decoded = null;
+				}
 				System.gc();
 
 				// Retries with half the limit, 1024 then 512 then 256; an OutOfMemoryError at 256
@@ -138,13 +155,44 @@
 	}
 
 	public static void setSampleSize(BitmapFactory.Options decodeBoundsOptions, int maxDimensionSize) {
-		// Uses integer division, so a 4000x3000 image with a 1024 limit gives 3, and the decoded
-		// bitmap can still exceed the limit. A result of 0 or 1 means no subsampling.
-		decodeBoundsOptions.inSampleSize = Math.max(
-				decodeBoundsOptions.outWidth,
-				decodeBoundsOptions.outHeight
-				) / maxDimensionSize;
+		// Picks the largest power of two that keeps the longest side at or above the limit, so the
+		// decoder drops no more detail than needed and scaleToFit trims the rest. A 4000x3000
+		// image with a 1024 limit gives 2, decoding at 2000x1500. A result of 1 means no subsampling.
+		int longestSide = Math.max(decodeBoundsOptions.outWidth, decodeBoundsOptions.outHeight);
+		int sampleSize = 1;
+		while (maxDimensionSize > 0 && longestSide / (sampleSize * 2) >= maxDimensionSize) {
+			sampleSize *= 2;
+		}
+		decodeBoundsOptions.inSampleSize = sampleSize;
 		// Turning bounds-only off makes the same options object perform the full decode.
 		decodeBoundsOptions.inJustDecodeBounds = false;
 	}
+
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxDimensionSize) {
+		// Scales down, keeping the aspect ratio, so the longest side is at most maxDimensionSize.
+		// Null and bitmaps that already fit are returned as they are. When a scaled copy is made
+		// the source bitmap is recycled.
+		if (bitmap == null || maxDimensionSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxDimensionSize) {
+			return bitmap;
+		}
+		int targetWidth = scaleSide(width, longestSide, maxDimensionSize);
+		int targetHeight = scaleSide(height, longestSide, maxDimensionSize);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static int scaleSide(int side, int longestSide, int maxDimensionSize) {
+		// Rounds to the nearest pixel and never lets a very thin image collapse to zero.
+		long scaled = ((long) side * maxDimensionSize + longestSide / 2) / longestSide;
+		return (int) Math.max(1, scaled);
+	}
 }
